The fan-club screen always opens on the reviews page. Another part of the app that wants to send a signed-in user to their own reviews has no way to ask for that page. Let whoever opens the screen choose the page, whether it starts fresh or is already open and receives a new intent. Guests, and requests for a page that does not exist, should land on reviews. Rotation should keep the page the user was on, and the tab indicator should always match the visible page, however it was reached. Plain launches must behave as today.

The screen has two pages for signed-in users, and the only things in this code that pick one are the two tab handlers. onMyReviewTabClick moves the pager to item 1 and onReviewTabClick moves it to item 0. Nothing in initView looks at the intent: it calls initToolbar and initViewPager and is done. A caller that wants to take somebody straight to their own reviews can only open the screen and leave the user to tap the tab.

There is a second weakness that this feature would expose. The indicators are set inside the tab handlers, next to the setCurrentItem calls, while onPageSelected only calls refreshList. Any page change that does not begin with a tap therefore leaves the indicators alone. The comment in onPageSelected already speaks of selecting a page by any means, so the refresh is meant to follow every route, and the indicator ought to as well. A swipe, if the pager accepts one, and a page restored after rotation are both such routes.

I want the page to travel as an intent extra, built by a small static method on the activity. That keeps the extra's key private and gives callers two named page numbers instead of bare 0 and 1. The home fragment starts this activity with a plain intent that has no extras, and that has to go on working, so a missing extra must mean the reviews page. The existing request code constant stays as it is.

An alternative is for the caller to start the screen and have the activity call onMyReviewTabClick on itself with a null view. The handler ignores its argument, so it would run, but it reads badly and it would not deal with a guest. I prefer one private method that takes a page number, sets the indicators and moves the pager, with both handlers delegating to it. The click listener class calls those handlers with a view, so their names and signatures stay.

Guests need care. In their branch both tabs and indicators are set to GONE, and the fragment for page 1 is never added, so their list holds a single entry. I check the requested number against the size of listFragment rather than asking about guests directly, because the same comparison also covers a number that makes no sense. For a guest asking for page 1, 1 is not below the size of 1, so the result is page 0. The indicator method returns early for guests, since otherwise it would turn a GONE view into a visible or invisible one.

Timing is the subtle part. Applying the start page in initView means the pager moves before it has been laid out. If the page listener is already registered by then, onPageSelected fires at once and refreshList asks a fragment to refresh before the pager has attached it. Whether setOnClick runs before or after initView is decided by the base class, and I do not want to depend on the answer. The canRefreshData flag already means that the first onStart has run, so guarding the refresh in the listener with it makes either order safe. After the first start the flag is true and selection refreshes exactly as it does now.

That guard leaves a gap of its own. Today the my-reviews page is always reached by a selection, and selection always triggers a refresh. If the screen opens there directly and the refresh is suppressed, the page depends on the fragment loading itself when it is created. It probably does, but I would rather not rest on it. So when the start page is not the reviews page I post one refreshList call to the pager. A runnable posted before the view is attached runs after the first layout pass, and by then the pager has created and attached its current page.

I considered posting the whole page change instead, which would send everything down the ordinary selection path. It would work, but the user could see the reviews page for a frame before it jumps. Selecting early and refreshing late avoids that for very little extra code. The cost is one possible extra load if the fragment also fetches on creation, which is the same thing that happens now when the user taps the tab soon after opening.

Rotation needs a rule about which page wins. The pager saves and restores its own current item, as any ViewPager with an id does. If the start page were applied again on re-creation, the pager would first be put on the requested page and then pulled back to the saved one, with a needless refresh on the way. So I apply it only when savedInstanceState is null. When the restored item differs from the initial one, the pager reports it through onPageSelected, and the indicator now follows from there.

A screen that is already on top can also receive a new intent, for instance when a caller uses the single-top flag. Without handling, the request would be silently dropped. In onNewIntent I move to the requested page only if the extra is present. A plain intent arriving that way should not throw the user off the page they are reading, so its absence means leave things alone there, whereas on a fresh start it means reviews. Moving the pager at that point goes through the listener with the flag set, so the page refreshes normally.

Take a signed-in user and an intent carrying page 1. Under the present lines the extra is never read, the pager stays on item 0, and the my-reviews page appears only after a tap. Under the new lines the requested number is 1, the list size is 2, so the page is accepted: indicatorMyReview becomes visible, indicatorReview invisible, the pager starts on item 1, and one refresh follows the first layout.

Now take an intent with no extra. The default gives 0, which is the page the pager already starts on, so the start-page method returns before touching the pager, the indicators or the refresh. That early return is deliberate, because it keeps the common launch identical to today's. A number such as 7 or -1 fails the bounds check and ends in the same place.

The tab handlers keep their outcome. Tapping my reviews gives one visible and one invisible indicator and an unanimated move to item 1, as now. The indicators are then set a second time by the listener when the page really changes, with the same values, which is harmless. I keep the direct call in the shared method as well, because during initView the listener may not be registered yet.

Tests should pin a few things down. A plain launch shows item 0. A launch asking for my reviews shows item 1 with the matching indicator when signed in, and item 0 with both indicators still GONE for a guest. Out-of-range numbers end on item 0. Re-creating the activity after moving back to reviews from a my-reviews launch keeps reviews, with the indicator in step. Delivering a new intent with the extra switches the page, while delivering one without it does not.

@@ -4,10 +4,12 @@
  * pager and setOnClick wires the views through HomeFanClubClickListener codes. The visible page's
  * fragment is asked to refresh when a page is selected and on every onStart after the first. The
  * add button opens the add-review screen for members and a membership dialog for guests, and a
- * successful return from that screen shows a success dialog naming the store.
+ * successful return from that screen shows a success dialog naming the store. A caller can choose
+ * the page shown first with an intent from newIntent; any other intent opens the reviews page.
  */
 package com.brivevex.app.ui.feature.lifeStype.fanclub.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,14 +38,31 @@
      * three must stay equal.
      */
     public static final int REQUEST_CODE_ADD_REVIEW = 123;
+    /**
+     * Page numbers for newIntent. They are pager positions, so they must match the order in which
+     * initViewPager adds the fragments.
+     */
+    public static final int PAGE_REVIEWS = 0;
+    public static final int PAGE_MY_REVIEWS = 1;
+    private static final String EXTRA_START_PAGE = "PARAM_FAN_CLUB_START_PAGE";
     List<Fragment> listFragment;
     List<String> listTitle;
     PagerReviewAdapter viewPagerAdapter;
     /**
      * False until the first onStart has run, so the first onStart does not refresh and every later
-     * one does.
+     * one does. A page selected while it is false is not refreshed either.
      */
     boolean canRefreshData = false;
+
+    /**
+     * Builds an intent that opens this screen on PAGE_REVIEWS or PAGE_MY_REVIEWS. Guests have no
+     * my-reviews page, so for them the screen opens on the reviews page either way.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, HomeFanClubActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
     @Override
     public int getContentView() {
@@ -60,6 +79,11 @@
         super.initView(savedInstanceState);
         initToolbar();
         initViewPager();
+        // On a re-creation the pager restores the page the user was on, so the requested page
+        // counts only for a fresh start.
+        if (savedInstanceState == null) {
+            openStartPage();
+        }
     }
 
     @Override
@@ -78,8 +102,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting a page by any means refreshes the fragment now shown.
-                HomeFanClubActivity.this.refreshList();
+                // A page can also change without a tab tap, so the indicators follow it here.
+                HomeFanClubActivity.this.showIndicator(position);
+                // Selecting a page by any means refreshes the fragment now shown, except before
+                // the first onStart, when the pager has not attached its fragments yet.
+                if (HomeFanClubActivity.this.canRefreshData) {
+                    HomeFanClubActivity.this.refreshList();
+                }
             }
 
             @Override
@@ -102,7 +131,8 @@
         this.listFragment.add(fragment);
         this.listTitle.add(getString(R.string.review));
         // Guests get only the reviews page, so both tabs and their indicators are hidden and
-        // nothing on screen asks for page 1.
+        // nothing on screen asks for page 1. An intent still can, and readStartPage turns that
+        // into page 0.
         if (this.viewModel.isGuest) {
             this.binding.tabMyReview.setVisibility(View.GONE);
             this.binding.indicatorMyReview.setVisibility(View.GONE);
@@ -124,16 +154,29 @@
     }
 
     public void onMyReviewTabClick(View v) {
-        this.binding.indicatorReview.setVisibility(View.INVISIBLE);
-        this.binding.indicatorMyReview.setVisibility(View.VISIBLE);
+        selectPage(PAGE_MY_REVIEWS);
+    }
+
+    public void onReviewTabClick(View v) {
+        selectPage(PAGE_REVIEWS);
+    }
+
+    private void selectPage(int page) {
+        // The page listener may not be registered yet when initView gets here, so the indicators
+        // are set directly as well.
+        showIndicator(page);
         // Passing false switches the page without the scroll animation.
-        this.binding.viewPager.setCurrentItem(1, false);
-    }
-
-    public void onReviewTabClick(View v) {
-        this.binding.indicatorReview.setVisibility(View.VISIBLE);
-        this.binding.indicatorMyReview.setVisibility(View.INVISIBLE);
-        this.binding.viewPager.setCurrentItem(0, false);
+        this.binding.viewPager.setCurrentItem(page, false);
+    }
+
+    private void showIndicator(int page) {
+        // Guests have no tabs, so their indicators stay GONE.
+        if (this.viewModel.isGuest) {
+            return;
+        }
+        boolean isMyReview = page == PAGE_MY_REVIEWS;
+        this.binding.indicatorReview.setVisibility(isMyReview ? View.INVISIBLE : View.VISIBLE);
+        this.binding.indicatorMyReview.setVisibility(isMyReview ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void onBackClick(View view) {
@@ -193,6 +236,44 @@
         }
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page leaves the user on the page already shown.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            selectPage(readStartPage(intent));
+        }
+    }
+
+    private void openStartPage() {
+        int page = readStartPage(getIntent());
+        // The pager starts on the reviews page by itself.
+        if (page == PAGE_REVIEWS) {
+            return;
+        }
+        selectPage(page);
+        // Reaching this page through its tab refreshes it, so opening on it does too. The posted
+        // call runs after the first layout, when the pager has attached the fragment.
+        this.binding.viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                HomeFanClubActivity.this.refreshList();
+            }
+        });
+    }
+
+    /**
+     * Returns the page the intent asks for, or PAGE_REVIEWS when it names none or names one that
+     * the pager does not have, such as the my-reviews page for a guest.
+     */
+    private int readStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_REVIEWS);
+        if (page < 0 || page >= this.listFragment.size()) {
+            return PAGE_REVIEWS;
+        }
+        return page;
+    }
+
     private void refreshList() {
         // The pager's current index picks from listFragment, so listFragment, the adapter and the
         // pager must keep the same order.
